While a sound downloads, its row shows the downloading view, but the adapter never fills in the circular progress bar or the percent text. Whatever progress appears is written straight into a view holder looked up by the position the download started at. That breaks when the row scrolls off screen, when a recycled row still shows another sound's percentage, or when a search reorders the list mid-download. The adapter should track download progress per sound and always bind the right value. Updates should be cheap enough to arrive often without rebinding the whole row.

Today the adapter handles the downloading state in only one way: it turns `downloadingView` on or off depending on whether `App.downladingItems` contains the sound. `MyViewHolder` looks up `circularProgressBar` and `percent`, but nothing in `onBindViewHolder` ever sets them. Whatever a row shows there is whatever was last written into that particular holder object, whichever sound it belonged to at the time.

From the rest of the program I know the activities and the fragment push progress by calling `recyclerView.findViewHolderForAdapterPosition(pos)` and casting to `SongsAdapter.MyViewHolder`. That approach has three weaknesses that come straight out of this adapter's design.

First, `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So while a sound is off screen its progress updates go nowhere, and when it scrolls back the row shows a stale number. Second, holders are recycled. When a holder that last showed "Rain Drops" at some percentage is rebound for another downloading sound, `onBindViewHolder` makes `downloadingView` visible but leaves the old bar and text in place, so the second sound briefly wears the first sound's progress. Third, `pos` is the index in `items` at the time the row was bound. `filter` clears and refills that same list, so after the user types a query the index can point at a completely different sound.

The root cause is that progress is state about a sound, yet it only lives inside views. The fix is to make the adapter own it. I will keep a `Map<String, Integer>` named `downloadProgress`. Callers report progress through a new `setDownloadProgress(Sound, int)`, and every bind reads from the map. A bind then produces the right bar and text no matter which holder it lands on or where the sound now sits.

I key the map by `getSoundName()` rather than by the `Sound` object. The rest of the adapter compares sounds with `equals` (through `contains` and `indexOf`), but a `HashMap` also needs a matching `hashCode`, and I have not confirmed that `Sound` provides one. The name is already treated as the sound's identity here, because the file on disk is the sound folder plus the name plus ".mp3". Keying by name therefore adds no new assumption. It also means progress survives `filter`: the snapshot in `allItems` holds the same objects with the same names, so a sound that is hidden and then shown again finds its entry.

To locate the row for a sound, `setDownloadProgress` uses `items.indexOf(sound)`, following `updateSelected`. If the sound is filtered out the index is -1, and the method only stores the value without notifying. The next full bind after the filter is cleared picks the value up. This is the behaviour the position-based lookup cannot give.

Progress callbacks can fire many times per second. Rebinding the whole row for each one would reattach three click listeners, construct a `File`, and run `exists()` on every tick. Calling `notifyDataSetChanged` would be worse. So I notify with a payload, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`. If every payload in the list is the progress payload, it only refreshes the bar and the text. Otherwise it falls through to `super`, which calls the ordinary full bind. Any notification without a payload therefore keeps today's behaviour exactly, including the plain `notifyItemChanged` calls in `updateSelected` and the `notifyDataSetChanged` calls in the click handlers and `filter`.

Both bind paths share one helper, `bindProgress`. The alternative the code suggests is to keep writing progress from outside and merely reset the two views in `onBindViewHolder`. That would fix the recycled-holder glitch but still lose off-screen updates and still depend on the stale position, so I prefer a single helper that both paths call.

`bindProgress` does two things. If the sound is in `App.downladingItems`, it shows the stored value, or 0 when nothing has been reported yet, on `circularProgressBar` through `setProgress` and in `percent` as the number followed by "%". If the sound is not downloading, it drops any leftover entry. Without that cleanup, a sound whose file is later deleted and downloaded again would start from its old percentage until the first new report arrived. I place the call right after the `downloadingView` visibility line. It reads the same `downladingItems` membership, so the bar and the view that contains it always agree.

I also add `clearDownloadProgress(Sound)` for a download that finishes or fails. It removes the entry and sends a full, payload-free `notifyItemChanged` for the row. The row can then reconsider the download icon against the file on disk, not just the bar. Reported values are clamped to 0..100 in `setDownloadProgress`, so a callback reporting a byte-based ratio slightly above 100 or a negative value at startup cannot push the bar out of range.

Here is a first example. "Rain Drops" sits at index 2, and a search narrows the list so it moves to index 0 while the download runs. Today the caller keeps updating the holder for position 2, which now belongs to some other sound, or is null if fewer than three rows remain. With the map, a report of 40 stores "Rain Drops" → 40, finds index 0 through `indexOf`, and refreshes only that row, which shows 40%.

A second example. Two sounds, "Ocean" and "Rain Drops", are both downloading. "Rain Drops" has reported 75 and "Ocean" nothing yet. A holder last bound to "Rain Drops" is recycled for "Ocean". Today it keeps showing the old bar and text. After the change the bind finds no entry for "Ocean" and shows 0 and "0%". Once "Rain Drops" is no longer downloading and its row is rebound, its entry is removed.

Callers keep working unchanged. The constructor, `DownloadRequest`, `updateSelected`, `filter` and `MyViewHolder` with its public fields are untouched. The activity and fragment code that writes into a holder still compiles, and the next bind simply overwrites it with the adapter's value. Moving those callers onto the new methods is follow-up work in their own files. The only visible difference is that a downloading row now always shows a definite number: 0 until told otherwise. The header comment needs a sentence about the adapter now holding progress, and I need imports for `HashMap` and `Map`.

A test should pin down the following. A progress report for a sound at a shifted index lands on the row found by `indexOf`. A report for a filtered-out sound is stored and shown after `filter("")`. Values below 0 and above 100 clamp to 0 and 100. A recycled holder bound to a downloading sound with no entry shows 0%. A progress-only payload skips the full bind while a mixed payload list does not. A sound that is no longer in `App.downladingItems` loses its entry on bind.

@@ -5,7 +5,9 @@
  * tap does. Playback and downloading are handed to the two callbacks given to the constructor. A
  * tap on the download icon of a sound that is already on disk sends its path to Unity and closes
  * the hosting activity. filter narrows the shown list by name from a copy kept at construction,
- * and updateSelected moves the "use" marker.
+ * and updateSelected moves the "use" marker. Download progress is kept by the adapter per sound
+ * name, so a row always shows the progress of the sound it is bound to, even after scrolling,
+ * recycling or filtering; setDownloadProgress and clearDownloadProgress feed it.
  */
 package com.welrivo.videomaker.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,19 @@
     List<Sound> allItems = new ArrayList<>();
     boolean isSearched = false;
 
+    /**
+     * Payload used when only the progress views of a row need refreshing, so frequent progress
+     * reports do not rebind click listeners or check the file on disk again.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Last reported download progress, 0 to 100, keyed by sound name because the name is what
+     * identifies the sound's file. Entries of sounds that are no longer downloading are dropped
+     * when their row is bound.
+     */
+    Map<String, Integer> downloadProgress = new HashMap<>();
+
     public SongsAdapter(Context context, List<Sound> sounds, DownloadRequest downloadRequest,
                         OnSongPlayCallback songPlayCallback) {
         this.context = context;
@@ -115,6 +132,7 @@
         holder.title.setText(items.get(pos).getSoundName());
         holder.size.setText(items.get(pos).getSoundSize());
         holder.downloadingView.setVisibility(App.downladingItems.contains(items.get(pos)) ? View.VISIBLE : View.GONE);
+        bindProgress(holder, items.get(pos));
         holder.use.setVisibility(seleceted != null && seleceted.equals(items.get(pos)) ? View.VISIBLE : View.GONE);
 
         // The file name is the sound name plus ".mp3"; whether the file exists decides between
@@ -220,6 +238,38 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, items.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the stored progress of a downloading sound, or 0 when none was reported yet, so a
+     * recycled row never keeps another sound's progress.
+     */
+    private void bindProgress(MyViewHolder holder, Sound sound) {
+        if (App.downladingItems.contains(sound)) {
+            Integer value = downloadProgress.get(sound.getSoundName());
+            int shown = value == null ? 0 : value;
+            holder.circularProgressBar.setProgress(shown);
+            holder.percent.setText(shown + "%");
+        } else {
+            downloadProgress.remove(sound.getSoundName());
+        }
+    }
+
     /**
      * Rows are found by indexOf in the current, possibly filtered, list; for example, moving the
      * marker from the sound at 3 to the one at 7 rebinds rows 3 and 7, and a sound not in the list
@@ -235,6 +285,32 @@
 
         if (current != -1)
             notifyItemChanged(current);
+    }
+
+    /**
+     * Stores the download progress of a sound, clamped to 0..100, and refreshes only the progress
+     * views of its row. The row is found by indexOf in the current, possibly filtered, list; a
+     * sound that is filtered out keeps its value and shows it once it is listed again.
+     */
+    public void setDownloadProgress(Sound sound, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(sound.getSoundName(), clamped);
+
+        int index = items.indexOf(sound);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the progress of a sound whose download finished or failed and rebinds its whole row,
+     * so the icons follow the file on disk again.
+     */
+    public void clearDownloadProgress(Sound sound) {
+        downloadProgress.remove(sound.getSoundName());
+
+        int index = items.indexOf(sound);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     /**
